On the calendar screen the month can only be changed by tapping the two small arrows. Dragging a finger sideways across the matches does nothing useful, although that is what people try first on a phone.

Let users move to the next or previous month by swiping sideways over the match list, and over the message shown when there are no matches. A swipe must never go where the arrows would not, must follow right-to-left layouts, and must not open a match. Vertical scrolling, pull to refresh and the arrows should keep working as now.

The only route from this screen to another month is a pair of click listeners. The one on previousMonth calls viewModel.onPreviousMonthClicked(), the one on nextMonth calls viewModel.onNextMonthClicked(), and no touch handling is set up beside them. Someone going through several months has to keep hitting the same small target, while the large area holding the matches ignores sideways movement.

The view model already offers exactly the two operations a swipe needs, so I leave it alone. The gesture is purely a matter of touch input, and it ends in the same two calls the arrows make. Whatever the view model does about loading or season limits then applies to both ways of asking, and there is no second idea of what the current month is.

I consider turning the months into pages of a pager, but that would mean one list per month and a different state shape. The screen has a single recyclerView, which is also handed to AdUtils.loadBanner, so replacing it would reach well past this need. Recognising a gesture on the existing list is far smaller and leaves the list in place.

The platform's GestureDetector is the other obvious candidate. Its fling callback reports only once the finger is up, which is too late for me: I have to know during the drag that the movement is sideways, so that I can take it away from the row under the finger. Its parameter nullability also differs between SDK levels, which makes an override fragile. A small class that follows the down position and the two distances is enough, and I call it MonthSwipeDetector.

Taking the gesture from the row is the important part. Match rows are probably clickable and as wide as the list, so a sideways drag that starts and ends on one row would otherwise still count as a tap and open that match. Returning true from onInterceptTouchEvent as soon as the drag is recognised makes the RecyclerView cancel the row's touch, and the remaining events come to the listener's onTouchEvent. Both callbacks feed the same detector.

Recognition has to leave vertical scrolling alone. A drag becomes a swipe only when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. If the vertical distance passes the slop without that being so, the detector stops tracking until the next ACTION_DOWN. A scroll that later curves sideways therefore stays a scroll, and pull to refresh, which is also a vertical movement, is not claimed by the detector.

Recognising the drag and changing the month are separate decisions. The month changes only on ACTION_UP, and only if the finger is then at least MIN_SWIPE_DISTANCE_DP, which is 64 dp, from where it started. This lets a person change their mind by dragging back before letting go. It also means a short sideways slip neither opens a match nor moves the calendar, which I find the least surprising result.

Take a density of 2 and a touch slop of 16 pixels in a left-to-right layout. A finger goes down at (600, 800), passes (560, 803) and lifts at (300, 820). Under the present lines no month call follows, because only the arrows have listeners. With the detector, the move gives a horizontal distance of -40 and a vertical one of 3, so the drag is claimed. On release the distance is -300, beyond the 128 pixel minimum, and onNextMonthClicked() runs once, provided the next arrow is visible and enabled.

Now let the same finger go from (600, 800) to (590, 840) and lift at (400, 900). The first move is 10 pixels sideways and 40 down, so the vertical distance is past the slop and the horizontal one is not. Tracking stops there, the list keeps the gesture, and the 200 pixel horizontal distance at the end counts for nothing. The view model hears nothing, just as under the present lines.

A swipe must not outrun the arrows. CalendarMonthUtils probably hides or disables an arrow at the edge of the season, and I do not want to rely on the view model rejecting a call it could never get from a tap. So the callback checks that the matching arrow is visible and enabled before calling anything. If the arrows turn out to be hidden for some other reason, the swipe is inert as well, which is at least consistent with what the user sees.

Direction needs care in right-to-left layouts, where the arrows probably swap sides. Moving the finger right means the previous month in a left-to-right layout and the next month in the other. I read root.layoutDirection inside the callback and not while setting up, because a view that is not yet attached may not have resolved its direction. The comparison towardsRight != isRtl covers all four combinations.

The empty message needs the gesture too. When there is nothing to show, the list is probably hidden, and a user who swiped into such a month would be unable to swipe back out. txtEmpty gets a touch listener backed by the same detector, and it returns true because a view that declines the down event receives none of the following ones. That is why the lint check about click accessibility is suppressed on setupMonthSwipe: the arrows remain the route for accessibility services.

A few interruptions have to end cleanly. A second finger or an ACTION_CANCEL clears both flags, since the first pointer's position stops being a reliable measure or a parent has taken over. Each ACTION_DOWN starts afresh, so sharing one detector between the list and the message carries nothing from one touch to the next. One thing still to check is whether any row scrolls sideways by itself, because the list would now claim that drag first.

A test already takes this screen's view through requireView(), and it gets that view as before. New tests should send touch sequences to the list and pin down one call for a long swipe each way, none for a short or vertical drag, none when the arrow is hidden or disabled, and reversed calls in a right-to-left layout. One more should start a swipe on a match row and assert that no match opens, and another should swipe over the empty message.

@@ -1,21 +1,27 @@
 /*
  * Builds the root calendar screen by finding the flow router up the fragment tree and wiring
  * toolbar, division selector, month arrows, a banner and the match list to two view models. Month
- * arrow clicks go to Nbl1CalendarViewModel. Its list state passes through initRecyclerView into
+ * arrow clicks, and sideways swipes over the match list or the empty message, go to
+ * Nbl1CalendarViewModel. Its list state passes through initRecyclerView into
  * CalendarMonthUtils and the empty-state views. Navigation events from that view model are sent to
  * the router, a custom tab or a login popup. Every observer uses viewLifecycleOwner, so it is tied
  * to the view and not to the fragment.
  */
 package com.jalrelix.calendar.nbl1.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.calendar.nbl1.ui.databinding.Nbl1CalendarFragmentBinding
 import com.jalrelix.calendar.nbl1.ui.router.Nbl1CalendarRouter
 import com.jalrelix.calendar.ui.utils.CalendarMonthUtils
@@ -29,6 +35,10 @@
 import com.jalrelix.nbl.ui.utils.initRecyclerView
 import com.jalrelix.nbl.commonui.utils.LoginPopupUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
+
+// Shorter sideways drags are treated as slips and leave the month as it is.
+private const val MIN_SWIPE_DISTANCE_DP = 64
 
 class Nbl1CalendarFragment : BaseFragment<Nbl1CalendarFragmentBinding>() {
 
@@ -39,6 +49,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): Nbl1CalendarFragmentBinding = Nbl1CalendarFragmentBinding.inflate(inflater, container, false)
+
+    // The arrows stay the accessible way to change month, so the touch listener needs no click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun Nbl1CalendarFragmentBinding.setupMonthSwipe(viewModel: Nbl1CalendarViewModel) {
+        val detector = MonthSwipeDetector(root.context) { towardsRight ->
+            // Read on every swipe, as the direction may not be resolved before the view is attached.
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A swipe only does what a tap on the matching arrow could do.
+            if (towardsRight != isRtl) {
+                if (previousMonth.isVisible && previousMonth.isEnabled) {
+                    viewModel.onPreviousMonthClicked()
+                }
+            } else {
+                if (nextMonth.isVisible && nextMonth.isEnabled) {
+                    viewModel.onNextMonthClicked()
+                }
+            }
+        }
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting cancels the touch of the row, so a swipe never opens a match.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    detector.onTouchEvent(e)
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    detector.onTouchEvent(e)
+                }
+            },
+        )
+        txtEmpty.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Declining the down event would keep the rest of the gesture from arriving.
+            true
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -91,6 +136,7 @@
             nextMonth.setOnClickListener {
                 viewModel.onNextMonthClicked()
             }
+            setupMonthSwipe(viewModel)
             AdUtils.loadBanner(bannerContainer, getString(R.string.calendar_anchored_id), recyclerView)
             val calendarMonthUtils =
                 CalendarMonthUtils(
@@ -143,3 +189,51 @@
         }
     }
 }
+
+/** Tells sideways swipes from taps and vertical scrolls, and reports them on release. */
+private class MonthSwipeDetector(
+    context: Context,
+    private val onSwipe: (towardsRight: Boolean) -> Unit,
+) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
+
+    /** Returns true while the current gesture is a sideways swipe. */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTracking = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking && !isSwiping) {
+                    isSwiping = abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+                    // A vertical drag belongs to the list until the next touch.
+                    isTracking = isSwiping || abs(distanceY) <= touchSlop
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && abs(distanceX) >= minDistance) {
+                    onSwipe(distanceX > 0)
+                }
+                reset()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+        }
+        return isSwiping
+    }
+
+    private fun reset() {
+        isTracking = false
+        isSwiping = false
+    }
+}
